The ad SDK startup path is fragile. Two threads that call `initialize()` at about the same time can both start the mediation SDK, because the flag is a plain static that is checked and set without any coordination. If pushing the user segment fails after the SDK has started, the flag is never set, so the next call starts the SDK a second time. The asset reader never closes the config stream. A missing config asset name probably crashes startup outright. Startup should run exactly once, release what it opens, and treat a missing local config like an unreadable one.

Today `initialize()` reads the static `initialized` flag and returns if it is true. Otherwise it calls `GMMediationAdSdk.initialize` with a freshly built config, then `setUserInfoForSegment()`, and only then sets the flag. Nothing orders the read and the write across threads, and the flag is not volatile. Two callers arriving together, for example a startup task and a first ad request, can both see `false`. Both then build a config and both hand it to the SDK. Initializing a third-party SDK twice is the kind of thing that tends to produce duplicated internal state, so this should not be left to timing.

The ordering inside `initialize()` has a second problem. The flag is set after `setUserInfoForSegment()`, and that method does real work: it reads a setting, logs an event and calls into the SDK. If any of that throws, the SDK is already running but `initialized` stays `false`, and the next call to `initialize()` runs `GMMediationAdSdk.initialize` again. The flag should record that the SDK has started, not that every follow-up step succeeded.

I want a lock object that is private to the class, a double-checked flag, and the flag set straight after `GMMediationAdSdk.initialize` returns. `createAdConfig()` runs inside the same locked section, so only the winning thread builds a config at all. `setUserInfoForSegment()` runs after the lock is released, and only on the path that actually performed the initialization. A thread that loses the race returns from inside the synchronized block and never pushes the segment a second time.

I considered making the whole method `synchronized`. It would work, but then the segment push and its logging would also hold the monitor, and it would lock on the shared `instance`, which any other code could also synchronize on. A private lock plus a volatile fast-path read keeps the common case, already initialized, free of locking. It also keeps the critical section down to the two steps that must not run twice.

The flag stays `public static` and keeps its name. Adding `volatile` is a compatible change for anything that reads it. The lines that call `AdSdkInitializer.instance.initialize()` and `updatePrivacyConfig()` keep compiling and keep their meaning. The first successful call still initializes the SDK and pushes the segment, and later calls still do nothing. One behaviour does shift: if the segment push throws, a later `initialize()` no longer retries it, because the SDK is already up. That is the intended trade, since retrying meant reinitializing the SDK.

`readAssetText` opens an asset stream, wraps it in a `BufferedReader` and reads line by line, but it never closes either object. This path runs once per initialization, so the leak is small. Still, it is an open asset handle that is only reclaimed by finalization, and the method is public, so other code may call it more often. I keep the reading loop exactly as it is, including joining lines without separators, because the JSON that `createAdConfig` parses does not care and changing the joined text is not the goal. The method gets a `finally` that closes the reader when one was created, and otherwise the raw stream. A small `closeQuietly` helper takes a `Closeable`, prints close failures the same way the method already prints read failures, and does nothing for null. This needs an import of `java.io.Closeable`.

I chose an explicit `finally` over try-with-resources for two reasons. The existing `Intrinsics.checkNotNullExpressionValue` call sits between opening the stream and wrapping it, and I want to leave that call untouched. The two-variable shape also makes it obvious which object owns the stream. I use an `if`/`else` in the `finally` rather than a conditional expression, so the argument type is plainly `Closeable`.

In `createAdConfig`, the config asset name comes from `ConfigSource.INSTANCE.readConfig()` and goes straight into `readAssetText`. If that name is null, `AssetManager.open` probably throws a `NullPointerException`. That is not an `IOException`, so the catch in `readAssetText` does not stop it and it escapes `createAdConfig`. Every call to `initialize()` would then fail the same way and the SDK would never start. An unreadable or malformed config already degrades gracefully: `readAssetText` returns an empty or malformed string, `new JSONObject` throws on it, the catch swallows it, and `customLocalConfig` is null. A missing name should land in that same place.

So I move the local-config loading into a private helper next to `createAdConfig`. It returns null for a null or empty asset name, returns null for empty text without bothering the JSON parser, and otherwise parses and returns null on any exception, as the current catch does. `createAdConfig` then calls this helper and hands the result to `setCustomLocalConfig` as before. The app id lookup, the Pangle and GDT options, the privacy config and the segment all stay exactly where they are.

Two examples. With the config asset name "gromore.json" holding a valid JSON object, the present code reads it, parses it and passes the object on. The new code does the same and closes the stream. With an asset that exists but is empty, both versions end with `customLocalConfig` null: the present one through the swallowed `JSONException`, the new one through the length check. With a null asset name, the present code probably throws out of `initialize()`. The new code initializes the SDK with no custom local config.

For concurrency, the case worth thinking through is two threads entering `initialize()` together. Under the present lines, both can reach `GMMediationAdSdk.initialize`. Under the new lines, one thread takes the lock, initializes and sets the flag. The other then takes the lock, sees `true`, and returns without touching the SDK or the segment. If `GMMediationAdSdk.initialize` itself throws, the flag stays false, the lock is released, and a later call may try again, which matches today's behaviour for that failure.

A test should pin down several things. Concurrent calls to `initialize()` reach the SDK's initialize exactly once. A failure in the segment step does not cause a second SDK initialization. `readAssetText` closes its stream on both the success and the `IOException` paths, which a counting stream in a fake asset manager can observe. A null or empty config asset name yields a config with no custom local config rather than an exception.

@@ -19,6 +19,7 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 public final class AdSdkInitializer {
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    private static final Object initLock = new Object();
 
     public static final AdSdkInitializer instance = new AdSdkInitializer();
 
@@ -40,10 +43,12 @@
 
     public final String readAssetText(String fileName, Context context) {
         StringBuilder sb = new StringBuilder();
+        InputStream stream = null;
+        BufferedReader bufferedReader = null;
         try {
-            InputStream stream = context.getAssets().open(fileName);
+            stream = context.getAssets().open(fileName);
             Intrinsics.checkNotNullExpressionValue(stream, StringCipher.setExtraData(""));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+            bufferedReader = new BufferedReader(new InputStreamReader(stream));
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -53,10 +58,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                closeQuietly(bufferedReader);
+            } else {
+                closeQuietly(stream);
+            }
         }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, StringCipher.setExtraData(""));
         return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void updatePrivacyConfig() {
@@ -79,12 +101,7 @@
         String configAssetName = ConfigSource.INSTANCE.readConfig();
         Context context = AppContext.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringCipher.setExtraData(""));
-        String configText = readAssetText(configAssetName, context);
-        JSONObject customLocalConfig = null;
-        try {
-            customLocalConfig = new JSONObject(configText);
-        } catch (Exception ignored) {
-        }
+        JSONObject customLocalConfig = loadCustomLocalConfig(configAssetName, context);
 
         GMPangleOption pangleOption = createPangleOption();
         GMGdtOption gdtOption = createGdtOption();
@@ -95,12 +112,32 @@
         return config;
     }
 
+    private JSONObject loadCustomLocalConfig(String configAssetName, Context context) {
+        if (configAssetName == null || configAssetName.length() == 0) {
+            return null;
+        }
+        String configText = readAssetText(configAssetName, context);
+        if (configText.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(configText);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public final void initialize() {
         if (initialized) {
             return;
         }
-        GMMediationAdSdk.initialize(AppContext.getContext(), createAdConfig());
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            GMMediationAdSdk.initialize(AppContext.getContext(), createAdConfig());
+            initialized = true;
+        }
         setUserInfoForSegment();
-        initialized = true;
     }
 }
